Values written with putRawDataString or putRawDataStringAsyn go into the separate DATA_RAW preference file, but the utility offers no way to read them back or delete them. A caller has to open that file by name, or may wrongly assume the general getString sees those values. The raw-data store needs the same string read (with and without a default) and key removal that the general and error stores already have. All of it should stay confined to the DATA_RAW file, and existing writers and readers should behave exactly as they do now.

The utility manages three private preference files. The header comment calls them PREFERENCE_NAME for general typed settings, ERROR_LIST for error-log strings and DATA_RAW for raw string data. The raw-data part is write-only. putRawDataString commits a string into DATA_RAW and putRawDataStringAsyn applies one. The comment inside putRawDataStringAsyn admits the gap directly: no raw-data getter exists, so reading these values means opening the DATA_RAW file by name. Nothing can remove a raw-data key either.

This matters because the file name sits in a public static field and the store is MODE_PRIVATE to the app. The only way to read back what was written is to duplicate the context lookup somewhere else. The obvious shortcut also gives a wrong answer. Suppose someone calls putRawDataStringAsyn("k", "v") and then the general getString("k"). Today they get null, because that getter reads PREFERENCE_NAME and the value lives in DATA_RAW. They also get no hint that they asked the wrong file.

I want a getRawDataString pair shaped like the general string getters. The one-argument form returns null for an absent key. The two-argument form returns the caller's default. I also want removeRawDataKey, shaped like removeErrorKey. I considered adding a file-name parameter to the existing getString and removeKey instead. That would widen public signatures that many callers use. It would also let any caller read any file through one entry point, which blurs the one-file-per-method convention every other method follows. Separate names keep the mapping obvious, so I go with them.

For the new reader I use the private getSharedPreferences helper with DATA_RAW rather than building the store inline as the two raw writers do. It opens the same file in the same mode, and it matches how the error-file methods obtain their store. I also return defValue when the store comes back null, the same way the general string reader and containsKey treat a missing store. A raw-data lookup therefore fails softly, just as a general string lookup does. I leave the two writers alone. putRawDataString keeps calling commit directly and keeps letting exceptions reach its caller. Changing that would alter what existing callers observe.

The remover uses apply, following removeErrorKey. The entry disappears from the in-memory map at once, and the disk update follows later. No synchronous variant is needed. The error file offers none, and the deprecated commit-style writers are being phased out anyway.

Some edge cases follow from how SharedPreferences stores strings. A putString with a null value removes the key, so a stored value in DATA_RAW is never null. A null from the one-argument reader therefore always means the key is absent, and I state that in its comment. Keys are per file. removeRawDataKey("ticket") leaves a "ticket" entry in PREFERENCE_NAME untouched. Reading "ticket" through getRawDataString does not see the general value, which is probably what UserUtil depends on staying separate. Because apply updates memory immediately, putRawDataStringAsyn("k", "v") followed at once by getRawDataString("k") gives "v" under the new lines, where before there was no way to ask.

Three comments have to change so they stay true. The note in putRawDataStringAsyn about the missing getter becomes false, so it now points at getRawDataString. The header gains a mention that the raw file has its own reader and remover. The comment above the PREF_IS_SHOW_* keys says passing a key to the raw-data methods only stores it in a separate file. It now has to say the key is stored, read or removed there.

A test should pin down a few things. First, a round trip through putRawDataStringAsyn and getRawDataString returns the value. Second, getRawDataString("missing", "d") returns "d" and the one-argument form returns null. Third, after removeRawDataKey the key reads as absent. Fourth, the isolation holds: a raw write is invisible to the general getString, and removing a raw key leaves a same-named general key in place. Nothing existing changes, so the current tests for "is_cert" and "ticket" should still hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android SharedPreferences in static helpers over three private preference files:
  * PREFERENCE_NAME for general typed settings, ERROR_LIST for error-log strings, and DATA_RAW for
- * raw string data. Every access reaches its store through BaseApplication.getContext(), so the
+ * raw string data, which has its own string reader and key remover. Every access reaches its
+ * store through BaseApplication.getContext(), so the
  * application context must be set before any call. Writers come in pairs: the deprecated ones
  * commit synchronously and report success, and the async ones call apply and report nothing.
  * Readers return the caller's default, or a fixed fallback (null, -1 or false), when a key is
@@ -350,8 +351,8 @@
     
     /**
      * These keys, like all the others here, only live in the PREFERENCE_NAME file if they go
-     * through the general getters and putters. Passing one to the error or raw-data methods stores
-     * it in a separate file under the same name.
+     * through the general getters and putters. Passing one to the error or raw-data methods stores,
+     * reads or removes it in a separate file under the same name.
      */
     public static final String PREF_IS_SHOW_IN_OFFLINE_ADDDOWNLOAD = "pref_is_show_in_offline_adddownload";
     public static final String PREF_IS_SHOW_IN_LIVE_ADDFOLLOW = "pref_is_show_in_live_addfollow";
@@ -787,8 +788,8 @@
      * @param valve
      */
     public static void putRawDataStringAsyn(String key, String valve) {
-        // Asynchronous DATA_RAW write. No raw-data getter is defined here, so reading these values
-        // requires opening the DATA_RAW file by name.
+        // Asynchronous DATA_RAW write. Read the value back with getRawDataString, not getString,
+        // which reads the general file.
         SharedPreferences settings = BaseApplication.getContext().getSharedPreferences(DATA_RAW, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, valve);
@@ -796,4 +797,45 @@
         // failure is reported.
         editor.apply();
     }
+
+    /**
+     * 获取数据
+     * @param key
+     * @return null 则为没有key
+     */
+    public static String getRawDataString( String key ){
+        // Reads from the DATA_RAW file. A stored value can never be null, because writing null
+        // removes the key, so a null result always means the key is absent.
+        return getRawDataString( key, null );
+    }
+
+    /**
+     * 获取数据
+     * @param key
+     * @param defValue 获取为空时候给的默认值
+     * @return
+     */
+    public static String getRawDataString( String key, String defValue ){
+        // Same file as putRawDataString and putRawDataStringAsyn, so a value applied asynchronously
+        // is visible here straight away. A same-named key in PREFERENCE_NAME is not consulted.
+        SharedPreferences settings = getSharedPreferences(DATA_RAW);
+        if (settings == null) {
+            return defValue;
+        }
+        return settings.getString(key, defValue);
+    }
+
+    /**
+     * 删除数据
+     * @param key
+     */
+    public static void removeRawDataKey( String key ) {
+        // Works on the DATA_RAW file only. A key with the same name in PREFERENCE_NAME or
+        // ERROR_LIST is left untouched.
+        SharedPreferences settings = getSharedPreferences(DATA_RAW);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove( key );
+        // Applied asynchronously, like removeErrorKey. The entry disappears from memory at once.
+        editor.apply();
+    }
 }
